The order search breaks on ordinary typing mistakes. An amount like "12,50" or "abc" goes straight into the numeric cast of the query, so the database rejects the statement and the user sees a failure instead of a result. A date that is not a real day in the dd/MM/yyyy form, such as "31/02/2024", is handed on in the same way. A range entered backwards, with the later date first, silently returns no orders.

The search should refuse bad amounts and bad dates with a message the page can show. When that happens, the previous rows should be cleared. A reversed date range should still find the orders between the two dates.

Today runSearch takes the AMOUNT value after trimming and binds it twice: once for the `? = ''` test and once inside `CAST(? AS numeric)`. When the field is empty the condition switches off. When it holds anything else, the database has to cast it. A value such as "12,50" or "10 EUR" cannot be cast, so the whole statement fails with an SQL exception. What the user then sees depends on how executeMethod deals with exceptions, which I expect is a generic error rather than anything that points at the amount field. The form value is user text, so this is an ordinary input case, not an exotic one.

The dates have a similar gap. ORDER_DATEVAL1 and ORDER_DATEVAL2 go straight into Converter.getStartDate and getEndDate together with DATE_FORMAT. The results are then bound into `to_date(?, 'DD/MM/YYYY')`. Nothing checks that the typed text is a real date in that pattern. What the Converter helpers do with "31/02/2024" or "1.2.2024" still has to be checked. They probably pass text through or build something that to_date then rejects or reinterprets. Either way, the query is the place where it surfaces.

The third case is a reversed range. If the user picks a between-style operator and types "10/03/2024" then "01/03/2024", from is after to. The two conditions `order_date >= from` and `order_date <= to` can never both hold, so the result is an empty list with no hint of why.

I want the input checked in Java before the statement is prepared, and refused with a reason the page can display. The constructor already uses message keys for the page, "search.title" and "grid.title", which the page probably looks up in a resource bundle. So the natural form for the reason is a message key kept on the bean and exposed through a getter, and the page renders it under the form. I use "search.error.amount" for the amount and "search.error.date" for the dates. Those keys have to be added to the bundle, and the page has to show the value. That is outside this class. The alternative the code itself suggests is to let the SQL exception propagate as now. That gives a database message instead of a field-specific one, and it costs a round trip for input we can judge locally.

I refuse the search early and do not quietly drop the bad condition. Dropping the amount filter would return more orders than the user asked for, and they would think the filter applied. When a search is refused, setResultSet gets an empty list. That way the table and grid do not keep showing rows from an earlier search under a form that now says something else. The error key is reset to null at the start of every runSearch, so a later valid search clears the message.

For the amount I try `new BigDecimal(amount)` and catch NumberFormatException. BigDecimal accepts plain decimals with a dot, a sign and exponent notation. The database's numeric cast probably accepts the same forms, so valid input is not wrongly refused. A comma decimal separator is refused rather than converted, because guessing the locale is a different feature. With "12,50", the current code fails inside the query. With the change, searchError becomes "search.error.amount", the rows are emptied and no statement runs. With "12.50", both versions run the query with `amount >= 12.50`.

For the dates I validate the raw form values, trimmed, before the Converter sees them. An empty or null value passes because it means the field was not filled. Otherwise I parse with a SimpleDateFormat on DATE_FORMAT with lenient parsing off, so "31/02/2024" does not roll over into March. I parse with a ParsePosition and require the parse to end exactly at the end of the text. The plain parse(String) would accept "01/02/2024xyz" by ignoring the tail. Since DATE_FORMAT is documented as matching the 'DD/MM/YYYY' mask of to_date, anything that parses strictly here should also be accepted there. The Converter still receives the untrimmed originals, exactly as today, so its behaviour for valid input does not shift.

After from and to are computed, and after the existing rule that an empty end becomes the start, I parse both with the same helper. If both are real dates and the start is after the end, I swap them. For the backwards example, from "10/03/2024" and to "01/03/2024" give no rows today. After the swap the range runs from 01/03 to 10/03 and returns the orders in between. When either side is empty, as with an operator that only bounds one end, or when a Converter result unexpectedly does not parse, the helper returns null. The swap is skipped and the values go on as before, so no new failure is introduced there. Equal dates, which is what the to = from rule produces, are not swapped.

Nothing about the SQL text, the parameter order or the eleven bound values changes. Customer and status handling stay as they are. A test should pin down four things. A non-numeric amount sets the amount key and leaves an empty result without touching the connection. An impossible date and a date with trailing text both set the date key. A reversed range returns the same rows as the correctly ordered one. A valid search after a refused one clears searchError.

@@ -8,11 +8,15 @@
  */
 package sd.cmd;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      * Page of the grid's pager, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Message key of the reason the last search was refused, or null when it ran; the page shows
+     * it under the form.
+     */
+    private String searchError;
 
     public OrderSearchBean() throws Exception {
         setBbName("orderSearch");
@@ -94,21 +103,41 @@
     /** The orders of the session's org that match the filled fields of the form. */
     public void runSearch(AdminSession admin, Connection conn, HttpServletRequest req, HttpServletResponse res)
             throws Exception {
+        searchError = null;
         // Each filter value goes into the query twice: once to test for '' and once as the value
         // itself, so a field left empty switches its condition off.
         String customer = Converter.makeStringTrim(formBean.get("CUSTOMER"));
         String status = Converter.makeString(formBean.get("STATUS"));
         String amount = Converter.makeStringTrim(formBean.get("AMOUNT"));
+        // An amount that is not a number would make the CAST in the query fail, so it is refused
+        // here before the query runs.
+        if (amount.length() > 0 && !isNumber(amount)) {
+            rejectSearch("search.error.amount");
+            return;
+        }
+        String dateVal1 = formBean.get("ORDER_DATEVAL1");
+        String dateVal2 = formBean.get("ORDER_DATEVAL2");
+        if (!isDateOrEmpty(dateVal1) || !isDateOrEmpty(dateVal2)) {
+            rejectSearch("search.error.date");
+            return;
+        }
         // The selected date operator and the one or two entered dates give the start and end of
         // the date range.
-        String from = Converter.getStartDate(getSelectedVal(), formBean.get("ORDER_DATEVAL1"),
-                formBean.get("ORDER_DATEVAL2"), DATE_FORMAT);
-        String to = Converter.getEndDate(getSelectedVal(), formBean.get("ORDER_DATEVAL1"),
-                formBean.get("ORDER_DATEVAL2"), DATE_FORMAT);
+        String from = Converter.getStartDate(getSelectedVal(), dateVal1, dateVal2, DATE_FORMAT);
+        String to = Converter.getEndDate(getSelectedVal(), dateVal1, dateVal2, DATE_FORMAT);
         // With no end date, the end is set to the start, so a single date closes the range on that
         // same day.
         if (to.length() == 0) {
             to = from;
+        }
+        // Dates entered the wrong way round are swapped, so the range still covers the days
+        // between them instead of matching nothing.
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start != null && end != null && start.after(end)) {
+            String swap = from;
+            from = to;
+            to = swap;
         }
         // Each optional condition has the form "? = '' OR ...". For example, customer "ac" gives
         // upper(customer) LIKE 'AC%' and matches "Acme", while status '' makes the status test
@@ -146,6 +175,43 @@
         setResultSet(rows);
     }
 
+    /** Clears the shown rows and keeps the message key, so the page tells why nothing was searched. */
+    private void rejectSearch(String errorKey) {
+        searchError = errorKey;
+        setResultSet(new ArrayList<GenericResultBean>());
+    }
+
+    /** Whether the text reads as a number that the CAST to numeric accepts. */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the text is empty or a whole, existing date in DATE_FORMAT. */
+    private static boolean isDateOrEmpty(String text) {
+        return text == null || text.trim().length() == 0 || parseDate(text.trim()) != null;
+    }
+
+    /**
+     * The date the whole text names in DATE_FORMAT, or null when it is not one; days that do not
+     * exist, such as 31/02, and trailing text are refused.
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
+
+    public String getSearchError() {
+        return searchError;
+    }
+
     public Map<String, String> getFormBean() {
         return formBean;
     }
